The training tests are table-driven, but a failure rarely says which page failed. In the gallery test only one of the four assertions carries the page name, even though the comment says the class name labels a failing row. The menu assertions that expect success have no message at all. A crash inside setup or selection reports no row. The TrainOpp loop walks only the ids array, so an extra entry in the page list would go untested. Every check should name the page and position it concerns, and mismatched tables should fail outright.

The test class leans on tables. TrainOpp's button check pairs an id array with a class array by index. The gallery check walks thirteen rows of class, gallery, marker, caption and positions. The menu check walks two rows of class, gallery, an offering position and a non-offering one. When every row passes this is compact. When one row fails, the failure should point straight at the row, and today it mostly does not.

In the gallery loop the first-caption check, both marker checks and the setup call carry no message. Only the last-caption check passes p[0].toString(). The comment above the loop promises that the class name labels a failing row, so that comment is true for one assertion in four. If, say, Sapper's marker stays on pg_begin after selecting position 2, JUnit reports only the two drawable ids with no page name. All thirteen rows share the same pair of drawables, so the message cannot tell one page from another.

The menu loop has the same gap. The overflow assertions carry p[0] + " overflow", which prints as "class mil.beldevia.handbook.Diver overflow". The assertTrue on menu(a, R.id.attribution) at the offering position has no message, so it fails as a bare AssertionError. Neither label says which position was selected. For Diver that is the difference between position 2, where the menu should appear, and position 0, where it should not. In the two tests outside the tables, creditDialog and menuIsOffered, every assertion is unlabelled as well. Because both steps use the same attribution id, a failure there does not say whether Mountain or Diver, or item 0 or item 1, went wrong.

Beyond missing messages, anything thrown rather than asserted escapes with no row at all. Robolectric.setupActivity or select can throw a RuntimeException inside the loop, for instance when a row's gallery id does not belong to that page's layout. The stack trace then shows only the loop line. I want each row body wrapped so that a RuntimeException is rethrown as an AssertionError carrying the page's simple name, with the original exception as its cause. In these loops I catch only RuntimeException and not AssertionError, because the assertions already carry their own labels and wrapping them would bury the expected/actual text one level down. Nothing is loosened: every failure still fails, only with more to say.

The TrainOpp loop has a real hole. It runs k up to ids.length and indexes to[k]. If to grows longer than ids, the extra pages are never tapped and the test still passes. The comment asks the arrays to keep equal length, but nothing enforces it. I check the two lengths against each other before any tap, and ids.length against twelve, which matches both the comment and the class description of TrainOpp's twelve buttons. tap lives in Screens and probably asserts the started activity itself, so I cannot give it a message. Instead I wrap each call and rethrow both AssertionError and RuntimeException with the page's simple name and " button". Here catching AssertionError is right, because tap's own message presumably cannot name the row.

I label with getSimpleName rather than p[0].toString(). "Sapper last marker" reads better than "class mil.beldevia.handbook.Sapper", and it matches the class names in the tables. Only the text of failure messages changes. No expected value, row or position changes.

An alternative would be to collect failures across rows and report them all at the end. That changes how the tests behave, stopping versus continuing, and needs machinery this file does not have. Labelling keeps the stop-at-first-failure behaviour and fixes the actual weakness, which is an anonymous failure.

Two examples. In the menu table, Diver's row is {Diver.class, R.id.diver_gallery, 2, 0}. If the menu fails to appear at 2, today's output is a message-less AssertionError. Afterwards it reads "Diver menu at 2". If the overflow lingers at 0, today's message is "class mil.beldevia.handbook.Diver overflow". Afterwards it is "Diver overflow at 0". In the TrainOpp table, appending a thirteenth class to to without a matching id today runs twelve taps and passes. Afterwards it fails before any tap with "ids and to expected:<12> but was:<13>".

The gallery assertions keep the same overloads with a String prepended. The marker checks still compare R.drawable.pg_begin and pg_end with image's result, and the caption checks still compare strings, so overload resolution matches what it does today. I update the gallery comment so that it states what is now true: every check, and any exception from setup or selection, names the page. I also rewrite the TrainOpp comment so that it mentions the length check instead of merely asking for equal lengths. In the two tests outside the tables I label each step with the page and the position selected before it: "AirAssault menu at 0", "AirAssault dialog at 0", "Mountain credit at 1" and so on. The dialog null check stays exactly as strict, only with a message.

@@ -24,13 +24,22 @@
 	@Test
 	public void trainOppButtonsStartTheirPages() {
 		Activity opp = Robolectric.setupActivity(TrainOpp.class);
-		// ids and to pair by index, twelve each; the loop runs over ids, so the arrays must keep
-		// equal length and order.
+		// ids and to pair by index, twelve each. The loop runs over ids, so a to longer than ids
+		// would leave its extra pages untested; the lengths are checked before any tap, and a
+		// failing tap names the page it expected.
 		int[] ids = {R.id.aas, R.id.airborne, R.id.mountain, R.id.northern, R.id.sapper, R.id.diver,
 				R.id.internships, R.id.ctlt, R.id.culp, R.id.cft, R.id.ldac, R.id.ltc};
 		Class<?>[] to = {AirAssault.class, Airborne.class, Mountain.class, Northern.class, Sapper.class,
 				Diver.class, Internships.class, CTLT.class, CULP.class, CFT.class, LDAC.class, LTC.class};
-		for (int k = 0; k < ids.length; k++) tap(opp, ids[k], to[k].asSubclass(Activity.class));
+		assertEquals("ids and to", ids.length, to.length);
+		assertEquals("buttons", 12, ids.length);
+		for (int k = 0; k < ids.length; k++) {
+			try {
+				tap(opp, ids[k], to[k].asSubclass(Activity.class));
+			} catch (AssertionError | RuntimeException e) {
+				throw new AssertionError(to[k].getSimpleName() + " button", e);
+			}
+		}
 	}
 
 	@Test
@@ -53,14 +62,20 @@
 		};
 		// In every row the caption starts at the first-caption string and the marker at pg_begin.
 		// Selecting the last position must give the last caption and pg_end. CULP's last position
-		// is 3 and every other row's is 2; the class name labels a failing row.
+		// is 3 and every other row's is 2. Every check, and any exception from setup or selection,
+		// names the page of a failing row and which check failed.
 		for (Object[] p : pages) {
-			Activity a = Robolectric.setupActivity(((Class<?>) p[0]).asSubclass(Activity.class));
-			assertEquals(a.getString((Integer) p[4]), text(a, (Integer) p[3]));
-			assertEquals(R.drawable.pg_begin, image(a, (Integer) p[2]));
-			select(a, (Integer) p[1], (Integer) p[6]);
-			assertEquals(p[0].toString(), a.getString((Integer) p[5]), text(a, (Integer) p[3]));
-			assertEquals(R.drawable.pg_end, image(a, (Integer) p[2]));
+			String page = ((Class<?>) p[0]).getSimpleName();
+			try {
+				Activity a = Robolectric.setupActivity(((Class<?>) p[0]).asSubclass(Activity.class));
+				assertEquals(page + " first caption", a.getString((Integer) p[4]), text(a, (Integer) p[3]));
+				assertEquals(page + " first marker", R.drawable.pg_begin, image(a, (Integer) p[2]));
+				select(a, (Integer) p[1], (Integer) p[6]);
+				assertEquals(page + " last caption", a.getString((Integer) p[5]), text(a, (Integer) p[3]));
+				assertEquals(page + " last marker", R.drawable.pg_end, image(a, (Integer) p[2]));
+			} catch (RuntimeException e) {
+				throw new AssertionError(page + " at setup or selection", e);
+			}
 		}
 	}
 
@@ -70,13 +85,15 @@
 		// Worked through: Mountain at item 1 credits mwsAttr, and Diver at item 2 credits
 		// usajkfswcs. menu is true in both because the attribution item is offered for that photo.
 		select(mountain, R.id.mws_gallery, 1);
-		assertTrue(menu(mountain, R.id.attribution));
-		assertEquals(mountain.getString(R.string.mwsAttr), text(dialog(), R.id.attributionTV));
+		assertTrue("Mountain menu at 1", menu(mountain, R.id.attribution));
+		assertEquals("Mountain credit at 1", mountain.getString(R.string.mwsAttr),
+				text(dialog(), R.id.attributionTV));
 
 		Activity diver = Robolectric.setupActivity(Diver.class);
 		select(diver, R.id.diver_gallery, 2);
-		assertTrue(menu(diver, R.id.attribution));
-		assertEquals(diver.getString(R.string.usajkfswcs), text(dialog(), R.id.attributionTV));
+		assertTrue("Diver menu at 2", menu(diver, R.id.attribution));
+		assertEquals("Diver credit at 2", diver.getString(R.string.usajkfswcs),
+				text(dialog(), R.id.attributionTV));
 	}
 
 	@Test
@@ -84,11 +101,12 @@
 		// At item 0 AirAssault offers no attribution item, so pressing it fails and no dialog has
 		// been shown. Selecting item 1 makes the item available, with the aas101 credit.
 		Activity aas = Robolectric.setupActivity(AirAssault.class);
-		assertFalse(menu(aas, R.id.attribution));
-		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse("AirAssault menu at 0", menu(aas, R.id.attribution));
+		assertNull("AirAssault dialog at 0", ShadowDialog.getLatestDialog());
 		select(aas, R.id.aas_gallery, 1);
-		assertTrue(menu(aas, R.id.attribution));
-		assertEquals(aas.getString(R.string.aas101), text(dialog(), R.id.attributionTV));
+		assertTrue("AirAssault menu at 1", menu(aas, R.id.attribution));
+		assertEquals("AirAssault credit at 1", aas.getString(R.string.aas101),
+				text(dialog(), R.id.attributionTV));
 	}
 
 	@Test
@@ -99,13 +117,19 @@
 		// 1.
 		Object[][] pages = {{Diver.class, R.id.diver_gallery, 2, 0}, {Sapper.class, R.id.sapper_gallery, 2, 1}};
 		for (Object[] p : pages) {
-			Activity a = Robolectric.setupActivity(((Class<?>) p[0]).asSubclass(Activity.class));
-			select(a, (Integer) p[1], (Integer) p[2]);
-			assertTrue(p[0] + " overflow", shows(a, "More options"));
-			assertTrue(menu(a, R.id.attribution));
-			select(a, (Integer) p[1], (Integer) p[3]);
-			assertFalse(p[0] + " overflow", shows(a, "More options"));
-			assertFalse(p[0] + " menu", menu(a, R.id.attribution));
+			String page = ((Class<?>) p[0]).getSimpleName();
+			int on = (Integer) p[2], off = (Integer) p[3];
+			try {
+				Activity a = Robolectric.setupActivity(((Class<?>) p[0]).asSubclass(Activity.class));
+				select(a, (Integer) p[1], on);
+				assertTrue(page + " overflow at " + on, shows(a, "More options"));
+				assertTrue(page + " menu at " + on, menu(a, R.id.attribution));
+				select(a, (Integer) p[1], off);
+				assertFalse(page + " overflow at " + off, shows(a, "More options"));
+				assertFalse(page + " menu at " + off, menu(a, R.id.attribution));
+			} catch (RuntimeException e) {
+				throw new AssertionError(page + " at setup or selection", e);
+			}
 		}
 	}
 }
